The lesson-plan list can only be used by tapping. Another screen that already knows which lesson plan the user wants, such as a shortcut or a "continue where you left off" link, has to open the grid and leave the user to find the entry again. The screen should accept an optional grid position from whoever launches it and open that entry's detail at once, with the grid still underneath for the back button. Positions that do not exist should be ignored, and rotating the screen must not open the detail a second time. Launching without a position must behave exactly as it does now.

Right now `onCreate` only calls `initView`, which fills a `JiaoAnModelAdapter` with the ten entries from `loadItemList` and registers the activity as the grid's click listener. The only way to reach `JiaoAnItemDetailActivity` is `onItemClick`, which looks up the tapped position in `adapter.getItemList()` and passes the item to `showItem`. Nothing in the launching intent is read, so a caller cannot ask for an entry to be opened directly.

The position is the natural key. The list's order is fixed, and the existing comment in `onItemClick` already relies on the grid showing that list in order, so "position N" means the same thing to a caller as a tap on cell N. A file-name key would also work, but it would mean reaching into fields of `JiaoAnModelItem` that this class never reads today. The position uses only `getItemList()`, which the class already calls.

I'll add a public `EXTRA_OPEN_POSITION` key and a small static `newIntent(Context, int)` helper, so that callers do not have to build the intent by hand and get the key right. That helper needs an import of `android.content.Context`. The activity stays the first thing launched, so when the user presses back from the detail screen they land on the grid, which is what a real tap gives them too.

The new `openRequestedItem` reads the extra with a default of -1. It fetches the adapter back from `mGridView` and checks the position against `itemList.size()`. If the position is valid, it scrolls the grid to that cell with `setSelection` and hands the item to the existing `showItem`, so the detail screen receives the item through `JiaoAnItemDetailActivity.EXTRA_ITEM` exactly as it does after a tap. I considered starting the detail activity straight from the caller, but then back would skip the grid entirely. Routing the request through `showItem` keeps a single path into the detail screen.

The main edge case is recreation. If the activity is rebuilt after a rotation or after the process is restored, the launching intent still carries the extra, and opening the detail again would stack a second copy on top of the one already there. So `onCreate` only calls `openRequestedItem` when `savedInstanceState` is null, which means the first creation. Negative positions and anything at or past the list size fall through the bounds check, and the grid then shows as it does today. An intent without the extra yields -1 and is ignored the same way.

Some example values. Today, an intent carrying position 4 shows the grid and does nothing more. With the change, position 4 selects the fifth cell and opens the detail for the entry built with `R.string.rtjpx_neizang` and "rtjpx_neizang.pptx". Position 10 is out of range because the ten entries occupy indices 0 to 9, so under both versions the user sees only the grid. Position 0 opens the "rtjpx_lugu.ppt" entry.

Existing callers are unaffected. The Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and no extras, so the extra defaults to -1, no detail is started, and the test gets the same activity it gets now. `getLayoutId`, `getTitleContent`, the item order and the click path stay as they are. The class header comment describes what the screen does, so it needs a sentence about the optional launch position to stay accurate.

A test should pin down four things. A `newIntent(context, 4)` launch starts `JiaoAnItemDetailActivity`, and the item in its extras is the fifth entry. Launches with -1 and with 10 start nothing. Recreating the activity with a saved bundle does not start a second detail. Robolectric's shadow application can report the next started activity for each of these checks.

@@ -4,10 +4,12 @@
  * activity as the grid's click listener. onItemClick reads the tapped entry back out of that
  * adapter by position, and showItem sends it to JiaoAnItemDetailActivity as an intent extra. The
  * layout and title come from the getLayoutId and getTitleContent overrides that
- * TopTitleBarActivity declares.
+ * TopTitleBarActivity declares. A launching intent may also name a grid position; that entry is
+ * then opened once, as if it had been tapped, and out-of-range positions are ignored.
  */
 package com.sellemex.threedbody.ppt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +28,32 @@
  * 教案列表页面
  */
 public class JiaoAnModelActivity extends TopTitleBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: the grid position of an entry to open straight away, as if it had been
+     * tapped. Positions outside the list are ignored and the grid is shown as usual.
+     */
+    public static final String EXTRA_OPEN_POSITION = "extra_open_position";
+
     private GridView mGridView;
+
+    /**
+     * Builds an intent that opens this list and then the entry at the given grid position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, JiaoAnModelActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        // Only on first creation, so a rotation or restore does not open the detail again.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     @Override
@@ -60,6 +81,21 @@
         adapter.setItemList(loadItemList());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_POSITION, if the launching intent carries a position
+     * that exists in the grid. The grid stays underneath, so back returns to the list.
+     */
+    private void openRequestedItem() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        JiaoAnModelAdapter adapter = (JiaoAnModelAdapter) mGridView.getAdapter();
+        List<JiaoAnModelItem> itemList = adapter.getItemList();
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        mGridView.setSelection(position);
+        showItem(itemList.get(position));
     }
 
     /**
